Pressing back anywhere in the scenic-ticket screen closes it at once. That happens even when the user is on the nearby or "my" tab and probably only wanted to get back to the home tab. One accidental tap throws the user out of the whole module. An `exitTime` field is already declared for a timed exit but nothing uses it.

Wanted behaviour:
- On the nearby or "my" tab, back should return to the home tab.
- On the home tab, the first back press should show a short hint, and only a second press soon afterwards should leave the screen.

The activity extends FragmentActivity and does not override back handling, so the platform default applies: the transactions in setChioceItem are committed without being put on the back stack, so a back press finishes the activity no matter which tab is showing. The class already declares `private long exitTime = 0;` but never reads or writes it. That points to a double-press exit that was planned and never wired up. The gap is real and belongs to this screen's own job of hosting the three tabs.

To return to the home tab, the activity has to know which tab is showing. Nothing stores that today. The fragments are only hidden and shown, and the radio group's checked id does not always match. For example, init calls setChioceItem(0) without checking any button and relies on the layout default. I will keep a `currentIndex` field and set it in setChioceItem just before the commit, because every tab switch goes through that method. An index other than 0, 1 or 2 leaves all fragments hidden. In that case `currentIndex` holds that odd value, and back then leads to the home tab, which is a sensible recovery.

For the return to home, I prefer checking the home radio button over calling setChioceItem(0) directly. Otherwise the bottom bar would keep highlighting the old tab. The existing code reaches the "my" button as child 2 of the group, so child 0 is probably the home button. Checking it fires the existing listener, which calls setChioceItem(0). If that button was already checked while another fragment was showing, the listener does not fire. So after checking it I test `currentIndex` again and call setChioceItem(0) myself if it still is not 0.

On the home tab, a press compares the current time with `exitTime`. If more than the interval has passed, it shows a Toast hint and stores the time. Otherwise it calls super.onBackPressed(), which finishes the activity as today because there is no back stack. I put the two-second window in a constant so the number is not buried in the condition. Toast is the only new import. The hint string is written inline in Chinese, like the "全部订单" title the file already uses.

One edge case: a stale first press should not count after the user has moved between tabs. Otherwise someone could press back on home, tap "my", tap home, press back within two seconds and be thrown out unexpectedly. I handle this by resetting `exitTime` to 0 inside setChioceItem. Every switch, including the one triggered by back itself, then starts the exit countdown from scratch. The onResume path with changeFlag 2 also calls setChioceItem(2), which also resets the timer. The changeFlag 1 path finishes the activity itself and is untouched.

Examples with the new lines:
- On the home tab with `exitTime` at 0, a press at time 10000 gives 10000 > 2000. A hint appears and `exitTime` becomes 10000.
- A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes.
- A second press at 12500 instead gives 2500 > 2000, so the hint appears again.
- On the "my" tab, one press moves to home and resets the timer. The next press shows the hint rather than exiting.

Under the present lines, each of these first presses closes the screen.

A test should pin down several cases. Back on tabs 1 and 2 lands on index 0 with the home button checked. Back on home shows the hint and stays open. A second press inside the window finishes the activity. A press after the window, or after any tab switch, shows the hint again. The cast of the fragment manager that HomeScenicFragment uses, the broadcast refresh and the flag handling in onResume all remain as they are.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elvirix.ticket.MyApplication;
 import com.elvirix.ticket.R;
@@ -33,7 +34,12 @@
 	private RadioButton radio_my;
 	public FragmentManager fManager;
 	private BaseFragment homeFragment, nearbyFragment, myFragment;
+	/** 首页上第一次按返回键的时间，0 表示尚未按过 **/
 	private long exitTime = 0;
+	/** 两次返回键之间允许的最长间隔（毫秒） **/
+	private static final long EXIT_INTERVAL = 2000;
+	/** 当前显示的tab下标 **/
+	private int currentIndex = 0;
 	private Context context;
 	
 	@Override
@@ -131,6 +137,11 @@
 				break;
 		}
 		
+		// Remember the shown tab for back handling, and restart the exit countdown on every switch
+		// so an earlier back press on the home tab does not count afterwards.
+		currentIndex = index;
+		exitTime = 0;
+		
 		// commitAllowingStateLoss lets the switch commit even after the activity state has been
 		// saved, accepting that the change may be lost on restore.
 		transaction.commitAllowingStateLoss();
@@ -174,6 +185,29 @@
 		}
 	};
 
+	/**
+	 * 返回键处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back on the nearby or my tab returns to the home tab first; on the home tab a second
+		// press within EXIT_INTERVAL milliseconds closes the screen.
+		if (currentIndex != 0) {
+			((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+			if (currentIndex != 0) {
+				// 单选按钮已是选中状态时监听不会触发，直接切换
+				setChioceItem(0);
+			}
+			return;
+		}
+		if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+			Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration in onCreate, so the receiver does not
